The notification prompt promises to take the user to the notification settings, but on Android 8.0 and newer its "前往设置" button opens the general app info page, where the user must still look for notifications. When the prompt is about one blocked notification category, nothing leads to that category either, so the user often returns without fixing it and is prompted again. On those Android versions, confirming should open the app's notification settings, or the blocked category's own page when that is what the prompt names. If a device lacks that page, it should still fall back to app info.

The manager's job ends with one action. When checkAndTipsIfNeed finds notifications off, it posts a dialog, and the dialog's confirm button calls gotoAppNotifySettings. That action is where the whole flow falls short on current Android. For API 26 and above, gotoAppNotifySettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That is the generic app info page, not the notification page. Oddly, the branch for API 21 to 25 does better. It already uses "android.settings.APP_NOTIFICATION_SETTINGS" with the app_package and app_uid extras, so older devices land on the notification screen while newer ones do not.

The second half of the gap is the channel case. checkAndTipsIfNeed can tell that app-wide notifications are on but the given channel is blocked, meaning its importance is IMPORTANCE_NONE. It then changes the text to " 通知类别:" plus the channel's name. But postTips only receives the text, so the confirm button cannot know which channel it is about. Even a perfect app-level page would leave the user to find the category themselves. Since API 26 the platform has Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID and opens exactly that channel's switch.

Example one: a device on API 33, app notifications on, and channel "meeting" named "会议" blocked. Today checkChannelEnable returns false with a reason in logArr[1], the id in logArr[0] and "会议" in logArr[2]. The dialog reads "没有开启 通知类别:会议 权限…", and confirm starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. After the fix the same input starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel id "meeting".

Example two: the same device with app-wide notifications off and channelId "meeting". Today this also ends on app info. After the fix it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name, and no channel is passed. On an API 23 device example two still takes the unchanged Lollipop branch. There checkChannelEnable falls through to areNotificationsEnabled and never fills logArr[2], so no channel reaches the settings call anyway.

To carry the channel through, checkAndTipsIfNeed keeps a local settingsChannelId that starts as null. It is set from logArr[0] inside the same block that swaps the label. The condition there requires both the id and the name to be non-empty. That means a channel page is chosen only when checkChannelEnable actually found the channel, read its name and saw it blocked. In the exception path, logArr[2] stays null, the generic label is shown and the generic page is opened. This keeps the text and the destination in agreement. The "channel not create or not exist" early return is untouched, so a missing channel still never prompts.

The id then flows through postTips, showNotifyDialog and gotoAppNotifySettings. postTips and gotoAppNotifySettings are public, and other code may call them with their current two and one arguments. So I keep those signatures and make each delegate to a new overload with a trailing channel id, passing null. A null or empty id means "the app-wide page", which is exactly what existing callers want. showNotifyDialog is private, so its parameter list can simply grow. The lambda in postTips and the anonymous callback in showNotifyDialog capture the id as a parameter, which is effectively final, so no extra fields are needed.

I deliberately do not store the channel id on the singleton next to tipsDialog. The class holds one shared instance, and checks may come from different screens with different channels. A field would let a later check overwrite the id while an earlier dialog is still queued for the UI thread. Passing it along with showTips ties each dialog to the check that produced it.

A settings page the device lacks is the one risk of switching actions. Some vendor builds may not export the app or channel notification activity. Today any startActivity failure goes straight to the outer catch and PermissionUtil.gotoPermission, the general permission screen. I do not want the new page to make things worse than the app info page that works now. So inside the API 26 branch I start the notification intent in its own try. On ActivityNotFoundException I log it and rebuild the intent as today's ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The common startActivity below then starts that. If app info also fails, the outer catch still falls back to PermissionUtil as before.

I considered checking intent.resolveActivity against the package manager first. Under the package visibility rules from API 30, that lookup can return null for a settings activity the app is not declared to query. Every modern device would then quietly take the old app info path, and the fix would do nothing. Catching ActivityNotFoundException on the real start has no such problem. It does need an import of android.content.ActivityNotFoundException. The narrow catch is intentional: other failures, such as a SecurityException, should keep reaching the outer handler as they do now.

FLAG_ACTIVITY_NEW_TASK stays on both API 26 intents, matching the current branch. The early return after a successful start skips the shared startActivity, so nothing is launched twice. The branches for API 21–25, 19 and older are left exactly as they are, because channels do not exist there and their pages already target notifications or app details. I ignore the channel id below API 26 rather than reject it, so callers need not check the version.

Several comments have to follow the behaviour. The comment in the API 26 branch claims it opens the app details page, and it now opens the notification page with app details only as a fallback. The Javadoc on gotoAppNotifySettings gets a line for each overload. The comment above the label swap now mentions that confirm goes to the channel's page. The class header gains a clause saying the confirm button passes the channel when the prompt names one. The onConfirmClick comment about ignoreShowTip staying false remains accurate and stays.

Nothing else a caller sees changes. checkAndTipsIfNeed makes the same decisions, with the same early returns and dialog texts. ignoreShowTip and tipsDialog behave as before, and hasNotifyPermission and isNotifyEnabled are untouched. The calls in the existing tests, which are destroy, hasNotifyPermission with null or "meeting", and checkAndTipsIfNeed with no channel, "absent" or "meeting", compile and return the same results. Only the intent started from the confirm button differs, and only on API 26 and above.

A test should pin the two new destinations under a Robolectric-style shadow at API 26 or higher. First, gotoAppNotifySettings(activity) should start an intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name. Second, gotoAppNotifySettings(activity, "meeting") should start ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "meeting". A third case should make the first start throw ActivityNotFoundException and assert that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name.

It would also be worth checking from the dialog side. With app notifications on and a created channel set to IMPORTANCE_NONE, clicking confirm on the shown dialog should start the channel page. With app notifications off it should start the app page. At API 25 the intent should still be "android.settings.APP_NOTIFICATION_SETTINGS" with the app_package extra.

@@ -3,7 +3,8 @@
  * and if not shows a dialog offering to open the system notification settings. checkAndTipsIfNeed
  * runs the checks through isNotifyEnabled and checkChannelEnable, then postTips moves to the UI
  * thread, where showNotifyDialog builds the dialog and its confirm button calls
- * gotoAppNotifySettings. One shared instance holds two pieces of state: ignoreShowTip, which a
+ * gotoAppNotifySettings, passing the channel id when the prompt names a blocked channel so that
+ * channel's own settings page opens. One shared instance holds two pieces of state: ignoreShowTip, which a
  * cancel sets to stop later prompts until init or destroy clears it, and tipsDialog, the dialog on
  * screen, which is replaced whenever a new prompt is shown.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +93,9 @@
 
         boolean hasNotify = isNotifyEnabled(activity);
         String showTips = " 通知 ";
+        // The channel whose own settings page the confirm button opens; it stays null, meaning the
+        // app-wide notification page, unless the prompt names a blocked channel.
+        String settingsChannelId = null;
         if (hasNotify) {
             LogUtil.d("MeetingNotifyPermissionManager","checkAndTipsIfNeed cur have notify permission");
             if (TextUtils.isEmpty(channelId)) {
@@ -114,21 +119,24 @@
                 return;
             }
             // The channel's name replaces the generic label only when both id and name were
-            // recorded; otherwise the generic notification label is shown.
+            // recorded, and confirm then opens that channel's settings page; otherwise the generic
+            // notification label is shown and confirm opens the app-wide page.
             if (!TextUtils.isEmpty(logArr[0]) && !TextUtils.isEmpty(logArr[2])) {
                 showTips = " 通知类别:" + logArr[2] + " ";
+                settingsChannelId = logArr[0];
             }
         } else {
             LogUtil.d("MeetingNotifyPermissionManager","checkAndTipsIfNeed cur no notify permission show dialog");
         }
-        postTips(activity,showTips);
+        postTips(activity, showTips, settingsChannelId);
     }
 
     /**
      * Must run on the UI thread, which postTips ensures; any exception while building or showing
-     * is logged rather than thrown to the caller.
-     */
-    private void showNotifyDialog(String showTips,FragmentActivity activity){
+     * is logged rather than thrown to the caller. A non-empty channelId makes confirm open that
+     * channel's settings page instead of the app-wide one.
+     */
+    private void showNotifyDialog(String showTips, String channelId, FragmentActivity activity){
         try {
             if (null != tipsDialog) {
                 // dismissAllowingStateLoss lets the old dialog close even after the activity has
@@ -149,7 +157,7 @@
                             // Confirm leaves ignoreShowTip false, so a later check prompts again
                             // if the user returns without enabling notifications.
                             try {
-                                gotoAppNotifySettings((Activity) activity);
+                                gotoAppNotifySettings((Activity) activity, channelId);
                             }catch (Exception e){
                                 LogUtil.d("MeetingNotifyPermissionManager","jump setting have exception is " + e.getMessage());
                             }
@@ -173,12 +181,20 @@
      * Callable from any thread: the dialog work is handed to the UI thread through ThreadManager.
      */
     public final void postTips(FragmentActivity activity, String showTips) {
+        postTips(activity, showTips, null);
+    }
+
+    /**
+     * Like postTips(FragmentActivity, String), but a non-empty channelId makes the dialog's
+     * confirm button open that channel's settings page instead of the app-wide one.
+     */
+    public final void postTips(FragmentActivity activity, String showTips, String channelId) {
         if (activity == null) {
             return;
         }
 
         ThreadManager.getInstance().runOnUi(() -> {
-            showNotifyDialog(showTips,activity);
+            showNotifyDialog(showTips, channelId, activity);
         });
     }
 
@@ -276,9 +292,18 @@
 
     /**
      * Builds a settings intent suited to the running API level and starts it from the given
-     * activity.
+     * activity; the page is the app-wide notification settings.
      */
     public static void gotoAppNotifySettings(Activity activity) {
+        gotoAppNotifySettings(activity, null);
+    }
+
+    /**
+     * Like gotoAppNotifySettings(Activity), but on API 26 and above a non-empty channelId opens
+     * that channel's own notification page, where a blocked channel is switched back on; below
+     * API 26 the channel id is ignored because channels do not exist there.
+     */
+    public static void gotoAppNotifySettings(Activity activity, String channelId) {
         if (activity == null) {
             return;
         }
@@ -287,8 +312,25 @@
             Intent intent = new Intent();
             int osVersion = android.os.Build.VERSION.SDK_INT;
 
-            // API 26 and above open the app details page addressed by a package URI.
+            // API 26 and above open the notification page of the app, or of the given channel,
+            // addressed by the package name; if the system has no such page, the app details page
+            // addressed by a package URI is started instead.
             if (osVersion >= android.os.Build.VERSION_CODES.O) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (TextUtils.isEmpty(channelId)) {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                } else {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                }
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                try {
+                    activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException notFound) {
+                    LogUtil.d("MeetingNotifyPermissionManager","notify settings page not found, open app details, " + notFound.getMessage());
+                }
+                intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
